The server folder list can only be navigated with the mouse. Pressing Enter on the selected entry does nothing in this list. It should act like a double click: open a project folder, or enter a plain folder or "..". Keyboard users then do not need to reach for the mouse.

Today the list registers only a DirectoryMouseAdapter. All navigation goes through its click-count and popup handling: a double click on an entry with a package calls parent.okAction(), and otherwise it calls connection.cd. Going up via dotDot cuts currentPath at its last "/", going down appends "/" plus the name, and either way updateList() follows. Arrow keys already move the JList selection, but nothing in this class listens for keys. Once a user has selected a folder from the keyboard, there is no keyboard way to act on it.

I want Enter to mirror the double-click branch exactly. The simplest way is a KeyAdapter registered in the constructor next to the mouse listener. It reads getSelectedValue() on the list itself and applies the same three outcomes. I could reuse the popup's "Enter Folder" item, but that item is tied to the mouse adapter instance and would not cover the package case. I could also route the key through a key binding, but a listener matches how the mouse side is wired. The cd call is shared by both non-package branches, so I test it once and only pick the currentPath update by whether the label is dotDot, compared with ==, as elsewhere.

Edge cases come next. After every refresh, setListData clears the selection, so Enter with nothing selected must do nothing; the null check handles that. The event is consumed. Otherwise Enter would probably also reach the dialog's default button through the root pane bindings and accept a folder the user meant to enter. As with the double click, a package folder is accepted even when no accept button was passed in. Two new imports are needed: KeyAdapter and KeyEvent.

For example, take currentPath "/home/u1" with "lab" (no .pkg entry) selected. Today Enter changes nothing in the list. With the listener, cd("lab") succeeds, currentPath becomes "/home/u1/lab", and a refresh is queued. With ".." selected and currentPath "/home/u1/lab", Enter gives "/home/u1". With a package folder selected, it calls okAction. A test should pin down these three outcomes and the no-selection case.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,6 +77,25 @@
         currentPath = curDir.getText();
         setCellRenderer(new CustomCellRenderer());
         this.addMouseListener(new DirectoryMouseAdapter(this));
+        // Enter acts like a double click on the selected entry
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+                DirectoryJLabel jp = (DirectoryJLabel) getSelectedValue();
+                if (jp == null) return;
+                e.consume();
+                if (jp.hasPackage()) {
+                    parent.okAction();
+                } else if (connection.cd(jp.getText())) {
+                    if (jp == dotDot) {
+                        currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+                    } else {
+                        currentPath = currentPath.concat("/" + jp.getText());
+                    }
+                    updateList();
+                }
+            }
+        });
         // The first listing is only queued, so the list stays empty until the event thread runs
         // it.
         updateList();
